The voucher type list goes stale as soon as it is used. When F4 adds a new voucher type, or Enter opens an existing one for editing, closing that editor leaves the list exactly as it was. A new type does not appear and a renamed one keeps its old name until the whole list window is closed and reopened. The list should reload itself whenever one of the editors it opened is closed. Each reload must show the current data without binding the keys a second time, and the list must not be disturbed by other screens reloading the shared setup data.

Today the list is filled exactly once. The constructor calls `setDef`, which calls `loadList`. That starts a `SwingWorker` that runs `VoucherSetup.loadAll()` and takes `VoucherSetup.SETUP_LIST`. Its `done()` fills the table and binds the keys. Both the F4 action and `wOpen` hand a freshly built editor straight to `WindowOpener.OpenDown` and keep no reference to it. Nothing in this class ever learns that the editor went away, so nothing triggers a second load. The editors exist to change the very data this table shows, so the table is out of date right after the edit it was opened for.

The obvious fix is to call `loadList` again when an editor closes. The editors are handed to `OpenDown` in the same way as this class, which is itself a `JInternalFrame`, so they are most probably internal frames as well. I can attach an `InternalFrameAdapter` to each one and reload in `internalFrameClosed`. That callback fires once the frame is actually disposed. The editors' close action probably disposes them, as `rootPanel.setCloseAction(this)` appears to do here. Listening for `internalFrameClosing` instead would reload before the editor has saved anything. I route both openings through one small helper that attaches the listener and then calls `OpenDown`, so F4 and Enter behave alike.

Calling `loadList` repeatedly exposes two weaknesses in its current shape. The first is that `done()` unconditionally calls `setTableAction`. Every reload would build another `WinKeysAction` and `TableKeysAction` and register F4 and Enter again. Depending on how those classes register handlers, that could open two editors per keystroke. The key bindings belong to the table and frame, not to the data, so they should be set up once. A `keysBound` field makes `done()` bind them only on the first completed load. Every later load only refills the rows.

The second weakness is the sharing of `SETUP_LIST`. The comment in `doInBackground` already says that `vchList` becomes the same object as `VoucherSetup.SETUP_LIST`, not a copy. With a single load per window that was tolerable. Once this window reloads whenever an editor closes, another screen may be calling `VoucherSetup.loadAll()` at the same moment, for instance a second instance of this list or the GRN entry screen that also opens it. `loadAll` probably rebuilds that shared list in place. Then `setTableItems` could iterate a list that is being cleared or refilled on another thread. I take a copy inside `doInBackground`, right after `loadAll` returns, so the table is always filled from a stable snapshot. The old comment becomes false and has to be replaced.

Overlapping reloads are a related issue. Two editors closing in quick succession start two workers. If both wrote the shared `vchList` field from the background thread, the first `done()` could render the second worker's data, or the two could race. Each worker therefore keeps its own snapshot in a private field, and `done()` publishes it to `vchList` on the event thread just before calling `setTableItems`. Writes made in `doInBackground` are visible in `done()` through `SwingWorker`'s own ordering guarantees.

Failure handling should stay as it is. Today an exception in `loadAll` is swallowed, because `done()` never calls `get()`. `vchList` then keeps its initial empty list, the table is empty and the keys are still bound. With the snapshot, a failed worker leaves its field null. I only replace `vchList` when the snapshot is non-null, so a failed reload keeps showing the last good rows instead of hitting a null in the loop. A failed first load still binds the keys, as before.

Example one: the list holds two INVENTORY entries with voucher ids 5 and 7. The user presses F4, saves a new INVENTORY type with id 9 and closes the editor. Under the present lines the table still shows two rows numbered 1 and 2, and the new type is unreachable from this window. Under the new lines the close triggers a reload and the table shows three rows. If the new entry comes last in the setup list, they are numbered 1, 2 and 3, with Enter on the third row opening id 9.

Example two: the list holds INVENTORY, another parent type, INVENTORY. The rows still show 1 and 3, because the counting in `setTableItems` is untouched. The `#` column keeps its meaning of a position in the full list. Likewise the columns, their widths, the `INVENTORY` filter and the use of column 2 for the voucher id all stay as they are. The public constructor is unchanged, so the main menu entry, the GRN action and the existing test still create the list the same way and see the same first load.

Clearing and refilling the rows drops the current selection after a reload. The user lands with no row selected, which is what a freshly opened list gives too. Restoring the selection is a separate concern I leave alone. The header comment needs updating, because "only then binds the keys" is now true only of the first load and the reload on close is new behaviour.

A test should open the list in a desktop pane and wait for the first load. It should then open an editor through the F4 or Enter action and close it, and check that a second load runs and the row count reflects the current setup data. Pressing F4 after one or more reloads must open exactly one `AddVchType`. Finally, the table contents must be unaffected when `VoucherSetup.SETUP_LIST` is reloaded elsewhere after this window finished loading.

@@ -1,8 +1,8 @@
 /*
  * Lists voucher types whose parentType is INVENTORY and opens editors for them. A SwingWorker
- * reloads VoucherSetup and takes its SETUP_LIST. Its done() fills the table and only then binds
- * the keys. After that, Enter opens Vch_TypeSetup for the voucher id in the row, and F4 opens
- * AddVchType for a new type.
+ * reloads VoucherSetup and takes a copy of its SETUP_LIST. Its done() fills the table and, on the
+ * first load only, binds the keys. After that, Enter opens Vch_TypeSetup for the voucher id in the
+ * row, and F4 opens AddVchType for a new type. Closing either editor reloads the list.
  */
 package px.peasx.ui.pos.vchType;
 
@@ -16,6 +16,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -45,19 +47,27 @@
 
     private void loadList() {
         SwingWorker<Void, Void> task = new SwingWorker<>() {
+            private ArrayList<InvVoucherType> loaded;
+
             @Override
             protected Void doInBackground() throws Exception {
                 VoucherSetup.loadAll();
-                // vchList then refers to the same list object as VoucherSetup.SETUP_LIST, not a
-                // copy.
-                vchList = VoucherSetup.SETUP_LIST;
+                // Copy SETUP_LIST so a later reload elsewhere cannot change the list while the
+                // table is being filled from it.
+                loaded = new ArrayList<>(VoucherSetup.SETUP_LIST);
                 return null;
             }
 
             @Override
             protected void done() {
+                if (loaded != null) {
+                    vchList = loaded;
+                }
                 setTableItems();
-                setTableAction();
+                if (!keysBound) {
+                    setTableAction();
+                    keysBound = true;
+                }
             }
         };
         task.execute();
@@ -81,14 +91,25 @@
         WinKeysAction wKey = new WinKeysAction(this);
         TableKeysAction tKey = new TableKeysAction(table);
         tKey.onENTER(() -> wOpen());
-        wKey.setF4(() -> new WindowOpener(this).OpenDown(new AddVchType()));
+        wKey.setF4(() -> openEditor(new AddVchType()));
+    }
+
+    private void openEditor(JInternalFrame editor) {
+        // Reload once the editor is gone, so added or changed voucher types show up here.
+        editor.addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosed(InternalFrameEvent e) {
+                loadList();
+            }
+        });
+        new WindowOpener(this).OpenDown(editor);
     }
 
     private void wOpen() {
         // Column 2 is the hidden SLNO column, which holds the voucher id that Vch_TypeSetup takes
         // as its constructor argument.
         int id = tStyle.getInt(2);
-        new WindowOpener(this).OpenDown(new Vch_TypeSetup(id));
+        openEditor(new Vch_TypeSetup(id));
     }
 
     private void initComponents() {
@@ -124,6 +145,8 @@
 
     ArrayList<InvVoucherType> vchList = new ArrayList<>();
 
+    private boolean keysBound;
+
     DefaultTableModel tModel;
 
 }
